The add-to-agenda fly-in tells nobody when it is over. A screen that wants to refresh a count or highlight the agenda entry as the icon lands can only guess the 500 ms run time. When the window has no my_agenda view, the flight is skipped silently, so a guess is wrong there too.

Let a caller optionally learn that a flight is over, and whether the icon really flew or there was nothing to fly to. The report should come once the overlay is gone. Screens that don't ask for it must behave exactly as today.

The helper is fire and forget. startAnimation takes an Activity and a start point, returns void, and from then on everything happens inside the view. The class comment describes a 500 ms animator and an overlay that removes itself afterwards. The only place that knows the run is finished is onAnimationEnd in the animator's listener, and all it does is call the superclass and take the overlay off the decor view. Nothing leaves the class at that moment.

That matters because the animation stands for something: an item travels to the agenda entry. The natural next step for a screen is to change that entry as the icon arrives. Today it would have to post its own delay of 500 ms and hope the two stay in step. They need not, since the animator is posted rather than started at once, and the platform can scale animator durations from the system settings. A copied delay also breaks silently if the duration here is ever tuned.

The second gap is the early return. When findViewById does not find my_agenda, startAnimation simply returns. That is a sensible reaction, but the caller can't tell it from a flight that is under way. A caller that holds back a refresh until the icon lands would, with a plain end callback wired only to the animator, wait forever in such a window. So the report has to cover this exit as well, and it has to say which of the two happened.

I settle on a small nested interface, OnFlightEndListener, with a single method onFlightEnd(boolean landed), and a setter for it. True means the animation ran to its end; false means there was no target view and nothing was attached. One method with a flag is better than two methods here, because most callers probably want to do their refresh in both cases and only use the flag to decide whether a highlight makes sense.

I consider two alternatives that the code suggests. Handing out the ValueAnimator, or accepting an Animator.AnimatorListener, would expose an object that is created only inside the posted Runnable, and it would still say nothing when the target is missing. Returning a boolean from startAnimation would answer the missing-target question but not the timing one. Adding a third parameter to startAnimation would force a second variant of the method; a setter leaves the existing signature alone.

Order matters in onAnimationEnd. I make the report after decorView.removeView, not before it. By then the full-window overlay is no longer a child of the decor view, so a listener that inspects the window, or starts a further flight with another helper, doesn't find this one still on top. It also means that if a listener throws, the overlay has already been taken out and doesn't stay stuck over the screen.

For the missing target the report is made directly in startAnimation, just before it returns. The helper is never attached in that case, so posting through its own queue would be a poor idea: a view that is not attached may hold back posted work until it is. The consequence is that a listener can be called while startAnimation is still running, and it must be set before the flight starts to hear that report. Both facts belong in the setter's comment, because a caller would otherwise be surprised by them.

Taking two concrete windows: in one that contains my_agenda, the present lines remove the overlay when the animator ends and the caller gets nothing; with the new lines the overlay is removed and then onFlightEnd(true) arrives once. In one without my_agenda, the present lines return at the null check and again the caller gets nothing; with the new lines onFlightEnd(false) arrives before startAnimation returns, and still no overlay is added. The two reports can't both occur for one start, since the false one is followed immediately by the return.

Existing use stays as it is. RecommendAgendaListAdapter builds a helper with the context and calls startAnimation with the activity and an end point; it never sets a listener, so the field stays null and the private notifyFlightEnd does nothing. The setter accepts null, which turns the report off again. The class comment also needs a sentence, as it describes the whole life of a flight and would otherwise stop short of its last step.

A test should pin down three things. With a target present, the listener hears true exactly once, and at that moment the helper's parent is null. Without a target, it hears false exactly once, synchronously, and the decor view's child count is unchanged. With no listener set, both paths finish without an exception. The first needs a real or simulated main looper to drive the animator; the second needs only an activity whose layout lacks my_agenda.

@@ -5,6 +5,8 @@
  * the overlay to the decor view and posts a 500 ms animator. On each frame the animator writes the
  * icon's rectangle into the shared bounds field and requests layout, and onLayout places the icon
  * at those bounds. The icon shrinks from full size to about half size by the animation's midpoint.
+ * An optional OnFlightEndListener hears when the flight is over, or that there was no target view
+ * to fly to.
  */
 package com.solnevik.ironnote.views;
 
@@ -34,6 +36,24 @@
      * starts the icon at it.
      */
     private int iconSize;
+    /**
+     * Told about the end of each flight; null when nobody asked for it.
+     */
+    private OnFlightEndListener flightEndListener;
+
+    /**
+     * Receives the outcome of a flight begun with startAnimation.
+     */
+    public interface OnFlightEndListener {
+        /**
+         * Called on the main thread, once per flight, when the overlay is not (or no longer) in
+         * the window.
+         *
+         * @param landed true when the animation ran to its end, false when the window has no
+         *               target view and therefore nothing was animated
+         */
+        void onFlightEnd(boolean landed);
+    }
 
     public AddAgendaAnimationHelper(Context context) {
         this(context, null);
@@ -59,6 +79,23 @@
     }
 
     /**
+     * Sets the listener that hears when a flight is over; null removes it.
+     * Set it before startAnimation: when the target view is missing, the listener is called from
+     * within startAnimation itself.
+     */
+    public void setOnFlightEndListener(OnFlightEndListener listener){
+        flightEndListener = listener;
+    }
+
+    /**
+     * Passes the outcome of a flight to the listener, if there is one.
+     */
+    private void notifyFlightEnd(boolean landed){
+        if(flightEndListener != null)
+            flightEndListener.onFlightEnd(landed);
+    }
+
+    /**
      * 开始动画
      */
     public void startAnimation(Activity activity,final int[] location){
@@ -67,9 +104,12 @@
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
         final View bottomAgenda = decorView.findViewById(R.id.my_agenda);
-        // Without the target view, nothing is attached and no animation runs.
-        if(bottomAgenda == null)
+        // Without the target view, nothing is attached and no animation runs. The listener still
+        // hears about it, so a caller waiting for the landing is not left hanging.
+        if(bottomAgenda == null) {
+            notifyFlightEnd(false);
             return;
+        }
         final Rect targetRect = new Rect();
 
         bottomAgenda.getGlobalVisibleRect(targetRect);
@@ -118,6 +158,8 @@
                         super.onAnimationEnd(animation);
                         // Detaches the overlay when the run ends, so it stops covering the window.
                         decorView.removeView(AddAgendaAnimationHelper.this);
+                        // Reported last, so the listener finds the window without the overlay.
+                        notifyFlightEnd(true);
                     }
                 });
 
